The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting from one end of a long row to the other takes many short drags. That is tiring and does not match how other scrolling lists on the platform behave. A fast swipe should keep the row gliding and slow down naturally, never past either end. Touching the row while it glides should stop it where it is without also clicking the item under the finger. Switching adapters should not carry an old glide over.

Today the view scrolls only through the gesture detector's onScroll callback. Each callback passes scrollOffset + (int) distanceX to moveTo. moveTo clamps the value to the range from 0 to contentWidth - getWidth(), shifts every child by the difference with offsetLeftAndRight, and invalidates. Nothing runs once the finger leaves the screen. The SimpleOnGestureListener has no onFling override, so the detector measures the release velocity on ACTION_UP and then throws it away. That is the whole cause: the view already receives the velocity and has no code to use it.

The platform's answer for this is android.widget.Scroller. Its fling method takes a start position, a velocity and a min/max range. It then reports a decelerating position each time computeScrollOffset is called. View.computeScroll is the hook the framework calls while drawing, so it is the natural place to ask the Scroller for the next position. moveTo is already the single place that turns a new offset into shifted children, so I feed the Scroller's getCurrX straight into it. moveTo ends with invalidate(), which schedules another draw and therefore another computeScroll. That loop keeps going until the Scroller reports it is finished. Scroller sits in android.widget, next to ListAdapter, so it needs one import.

I considered a hand-rolled animation, for example a Runnable posted with a decaying velocity. It would duplicate the deceleration curve that Scroller already has, and it would need its own timing. Another option is to switch the whole view over to View.scrollTo and let the framework's scroll offset move the children. That is not a small change. onLayout places children at contentWidth - scrollOffset and onSingleTapUp compares e.getX() with child.getLeft() and getRight(). Both depend on children physically sitting at their on-screen positions, and scrollTo would break that. Driving moveTo keeps that model intact.

The direction needs care. onScroll's distanceX is previous x minus current x, so a leftward drag raises the offset. Fling velocity has the opposite sign: velocityX is positive when the finger moves right, and moving right must lower the offset. So the Scroller starts at scrollOffset with (int) -velocityX. For the range I use 0 to Math.max(0, contentWidth - getWidth()), which is the same bound moveTo enforces. The Math.max covers content narrower than the view, where contentWidth - getWidth() is negative. In that case the range collapses to 0 and a fling goes nowhere. The Y arguments are all zero because the row never scrolls vertically. After starting the fling I call invalidate() so the first computeScroll happens on the next frame.

A worked example uses the numbers in moveTo's own comment: contentWidth 500 and a view width of 300, so the allowed range is 0 to 200. Say the user drags the row to offset 50 and releases with velocityX of -2000, a fast leftward swipe. Today the offset stays at 50 after the release and the row is frozen there. With the change the Scroller starts at 50 with velocity +2000 and a maximum of 200. Successive computeScroll calls pass increasing values to moveTo until the Scroller settles at most at 200, and the row glides left and eases to a stop. A rightward release from offset 50 glides toward 0 and stops there. A fling on a row whose content is only 250 wide stays at 0 under both versions.

Stopping a glide is the next concern. Every gesture starts with onDown, which today only returns true. I make it call scroller.forceFinished(true), so a touch catches the row where it is. Without that, a drag started during a glide would fight the Scroller: onScroll would move the row while computeScroll kept moving it too. Stopping in onDown also means a new fling always starts from the real current offset.

Taps bring a subtlety. Suppose the row is gliding and the user taps to stop it. The detector still reports onSingleTapUp for that touch, and the current loop would find the child under e.getX() and call performItemClick. The user meant to stop the list, not to open an item that happened to slide under the finger. So onDown records, in a new boolean field, whether the Scroller was still running before it forced it finished. onSingleTapUp returns true at once when that flag is set. It consumes the tap without clicking. The next tap on a still row finds the flag false, because onDown recomputes it on every touch. That tap clicks as before. The loop that matches x against child bounds and uses the child index as the adapter position stays as it is.

setAdapter resets scrollOffset to 0 so a new adapter starts at its left edge. A glide still running over the old items would then keep feeding positions computed from the old offset, and the new content would jump away from its left edge on the next frames. So setAdapter also calls scroller.forceFinished(true) next to the reset. The observer's onChanged and onInvalidated only request a layout and do not reset the offset, so they do not need this. A layout in the middle of a glide rebuilds the children at the current scrollOffset, and the glide carries on from there.

One case remains inside moveTo. The Scroller's range is fixed when the fling starts. If the adapter shrinks during a glide and a layout lowers contentWidth, the Scroller can keep reporting positions past the new end. moveTo would clamp each one to the same value, so nothing is wrong on screen, but frames would keep being drawn until the old duration runs out. When the clamped newOffset differs from the requested offset, moveTo now finishes the Scroller. The same branch runs when a drag pushes past an edge. Nothing is gliding then, because onDown has already stopped it, so forceFinished has no effect.

The loop ends cleanly. Scroller.computeScrollOffset returns false once it is finished. computeScroll then skips moveTo, so no further invalidate is issued and drawing stops asking for frames. A forceFinished from onDown, setAdapter or the clamp branch ends the loop the same way on the next draw.

Callers see no change in how they use the view. setAdapter keeps its signature and still resets to the left edge, so the activity that looks the view up and hands it an adapter needs nothing new. The only visible difference is the glide itself and the tap that stops a glide without clicking. Both come from new gesture handling, not from anything a caller passes in.

Some comments need updating. onDown's comment says returning true keeps the view receiving the gesture "for scroll and tap", so I add fling there and explain the new stopping step. The setAdapter comment gains the reason for finishing the glide. The new field and computeScroll get short comments in the file's style. The onScroll example about distanceX stays true, and a comment in onFling explains the sign flip, since that is the easiest thing to get wrong later.

A test should pin down several things. A fast leftward fling from offset 50, with contentWidth 500 and width 300, raises the offset over later frames and never goes above 200. A rightward fling never goes below 0. A fling on content narrower than the view leaves the offset at 0. A tap during a glide stops the offset changing and does not call the OnItemClickListener, while a second tap on a still row does call it with the right position. Calling setAdapter during a glide leaves the new content at offset 0 on the following frames.

The change touches six places: the import, the new fields, the constructor with its onDown, a new onFling override plus the guard in onSingleTapUp, the reset in setAdapter, and the clamp branch in moveTo together with the new computeScroll override placed before onTouchEvent. onLayout and onTouchEvent keep their current behaviour. onTouchEvent still passes every event to the detector, and the detector now has a fling callback to call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排开，左右拖动滚动，点击子项回调 OnItemClickListener。
@@ -25,6 +26,13 @@
 	private int scrollOffset = 0;
 	private int contentWidth = 0;
 	private final GestureDetector detector;
+	/** Drives the glide that continues after a fling; computeScroll feeds its position to moveTo. */
+	private final Scroller scroller;
+	/**
+	 * Set in onDown when that touch stopped a running glide, so the matching tap only halts the
+	 * list and does not also click the child under the finger.
+	 */
+	private boolean stoppedFling = false;
 	/**
 	 * setAdapter registers this observer with the current adapter. Both callbacks only request a
 	 * layout, because onLayout rebuilds every child anyway.
@@ -43,11 +51,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a gliding list where it is, so a drag never fights the glide.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// onTouchEvent returns the detector's result, so returning true here keeps the
-				// view receiving the rest of the gesture for scroll and tap.
+				// view receiving the rest of the gesture for scroll, fling and tap.
 				return true;
 			}
 
@@ -60,7 +72,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset,
+				// so the glide runs on the negated velocity. Its range matches moveTo's clamp.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0,
+						0, Math.max(0, contentWidth - getWidth()), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					// This tap only stopped the glide; the finger was not aimed at an item.
+					return true;
+				}
 				// Only x is tested. The child index equals the adapter position because onLayout
 				// adds children in adapter order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -88,7 +114,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Resets the offset so a new adapter starts at its left edge.
+		// Resets the offset so a new adapter starts at its left edge, and stops any glide still
+		// running over the old items so it cannot move the new ones.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		requestLayout();
 	}
@@ -133,6 +161,11 @@
 		// request of 250 becomes 200, and a request of -5 becomes 0. Content narrower than the
 		// view also ends at 0.
 		int newOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+		if (newOffset != offset) {
+			// The glide's range was fixed when it started; if the content has since shrunk, it
+			// would keep pushing against the edge, so it ends here.
+			scroller.forceFinished(true);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			// Shifts each child by the change in offset: going from 50 to 80 moves every child 30
 			// px left.
@@ -143,6 +176,15 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing. moveTo invalidates, which brings the next frame and the next call
+		// here, until the glide reports that it has finished.
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrX());
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
